The UI surface always stretches the logical canvas to fill the screen. The horizontal and vertical scales are computed independently, so on any screen whose shape differs from the logical size, everything is distorted: circles become ovals and text is squashed. The view offsets exist but are always forced to zero.

Screens should be able to opt into aspect-preserving scaling. The logical area should be scaled uniformly and centred, with the leftover space on one axis left as bars. Turning this on or off while the surface is live should take effect at once. Stretching stays the default, so existing screens do not change.

Today setFixedSize always writes zero into Common.viewOffX and Common.viewOffY. It then computes Common.viewScaleX as screenWidth over viewWidth and Common.viewScaleY as screenHeight over viewHeight, each on its own. The surface buffer and the dirty rect are then fixed to exactly the logical size. Because the two scales are independent, any screen whose aspect ratio differs from the logical one is drawn stretched.

Take a 1280x720 screen over an 800x480 logical view. That gives 1.6 across and 1.5 down, so every shape is about seven percent wider than intended. The comment in setFixedSize admits the offsets are only ever zero. The offset fields in Common, and the doubled offsets added into the buffer size, point to an engine that already supports a margin around the logical area. This class simply never uses it.

What I want is an opt-in mode. In it, one uniform scale is taken as the smaller of the two stretch factors. The axis with room to spare gets an offset on each side, so the logical area sits centred in a slightly larger buffer. The buffer is still stretched by the system over the whole screen. Because its shape now matches the screen's shape, the stretch is uniform.

For the 1280x720 example the uniform scale is 1.5. Dividing 1280 by 1.5 gives about 853.3 logical units of width, which leaves about 26.67 on each side; truncating gives an x offset of 26. The buffer becomes 852x480, and the y offset is 0 because 720 over 1.5 is exactly 480.

The scales written into Common have to describe how the real buffer maps onto the screen, not the ideal factor. So I take them against the buffer size including offsets. That gives 1280/852, about 1.5023, across and 1.5 down. Touch conversion then lands on the right pixel even after the offset was truncated.

With the mode off, the offsets stay zero, so the buffer width is viewWidth. The scale becomes screenWidth over viewWidth, the same value as now. Existing screens get identical numbers: 1.6 and 1.5 in the example above.

Where the uniform scale comes from matters. Taking the minimum of the two stretch factors guarantees that screen size divided by scale is at least the logical size on both axes. Both offsets are therefore non-negative, up to float rounding. A value like 479.9999 minus 480 gives a tiny negative number. The int cast truncates toward zero, so that yields 0 rather than -1.

I also guard on scale being greater than zero, which covers the degenerate cases. If ScreenManager reports a zero screen size, scale is 0. If a zero over zero division produces NaN, Math.min propagates NaN and the comparison is false. In both cases the code falls back to stretching, which behaves exactly as today.

I considered the obvious alternative: keep viewScaleX and viewScaleY as they are and only shrink the drawn content. That would leave the surface shape mismatched with the screen, and the system would still stretch it non-uniformly. It would also need changes in the controller's drawing, which lies outside this class.

Letterboxing through the buffer size and the existing Common offsets keeps all the work here. It relies on the rest of the engine honouring viewOffX and viewOffY when it draws and when it converts queued touch events. That is probably so, given that the fields exist and the buffer formula already adds them in, but it still has to be checked before any screen turns the mode on.

Making the mode switchable at runtime brings a threading concern. The controller draws from its own thread. It synchronises on the view's surface holder and locks the canvas with the dirty rect. Today surfaceChanged rewrites that rect and the Common sizes without any lock, which is mostly harmless because every value is rewritten to the same thing. Once the setting can flip mid-run, the controller could lock a canvas with a rect whose right edge is new and whose bottom edge is old.

So I write the offsets, scales and dirty rect inside a block synchronised on the same holder the controller locks, and I leave the call to setFixedSize on the holder outside it. That way the UI thread never waits on the system while holding the lock the drawing thread needs. I add a short comment at getDirtyRect noting that the rect is read under that lock.

A live-surface flag is needed so the setter knows whether re-applying sizes makes sense. It becomes true in surfaceCreated and false in surfaceDestroyed. When the surface is gone, the setting is only stored, and the next surfaceCreated or surfaceChanged picks it up through setFixedSize. The setter returns early when the value does not change, so repeated calls do not resize the buffer again. A matching getter lets screens query the mode.

surfaceCreated and surfaceChanged carry the same block: record the holder, set the logical and screen sizes, fix the buffer. I fold that into one private method used by both, so the two paths cannot drift apart. surfaceCreated keeps everything after that block as it is: controller creation, the event listener call, setSizeFromLayout and the full-screen layout params.

The constructor comment about the transparent format gains a note that the bars around the logical area also show views beneath. The setFixedSize comment about zero offsets is rewritten, and the surfaceDestroyed comment mentions the ready flag.

A test should pin down several cases. With the mode off, a 1280x720 screen over 800x480 must still give offsets of 0, scales of 1.6 and 1.5, and an 800x480 buffer and dirty rect. With the mode on, the same sizes must give an x offset of 26, a y offset of 0, an 852x480 buffer and dirty rect, and a y scale of exactly 1.5. A portrait case such as 720x1280 over 480x800 should put the offset on y instead. A screen whose shape matches exactly should give zero offsets either way. Toggling before surfaceCreated must not touch the holder, and toggling while live must resize at once.

@@ -28,6 +28,12 @@
 	private XUIController controller;
 	private Rect dirtyRect = new Rect();
     private boolean handleTouch;
+    // When set, the logical area keeps its aspect ratio and is centred, with the spare space on
+    // one axis left as bars; otherwise it is stretched to fill the screen.
+    private boolean keepAspectRatio;
+    // True between surfaceCreated and surfaceDestroyed, so size changes are only applied to a
+    // live surface.
+    private boolean surfaceReady;
 	private XUIEventListener eventListener;
 	private int initParam;
 	
@@ -47,27 +53,47 @@
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         // The transparent format lets views under this surface show through wherever nothing
-        // opaque is drawn.
+        // opaque is drawn, including the bars left around the logical area when the aspect
+        // ratio is kept.
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 	}		
 
-	private void setFixedSize(SurfaceHolder surfaceholder) {            
-  		Common.viewOffX = 0;
-  		Common.viewOffY = 0;
+	private void setFixedSize(SurfaceHolder surfaceholder) {
+  		// Maps logical coordinates to screen pixels; for example, a 1280-wide screen over an
+  		// 800-wide view gives a stretched scale of 1.6 across.
+  		float stretchX = (float) Common.screenWidth / Common.viewWidth;
+  		float stretchY = (float) Common.screenHeight / Common.viewHeight;
+  		float scale = Math.min(stretchX, stretchY);
   		
-  		// Maps logical coordinates to screen pixels; for example, a 1280-wide screen over an
-  		// 800-wide view gives a scale of 1.6.
-  		Common.viewScaleX = (float) Common.screenWidth / Common.viewWidth;
-  		Common.viewScaleY = (float) Common.screenHeight / Common.viewHeight;
+  		int offX = 0;
+  		int offY = 0;
+  		if (keepAspectRatio && scale > 0) {
+  			// One uniform scale for both axes; the axis with room to spare gets an offset on each
+  			// side so the logical area sits in the middle. For example, a 1280x720 screen over an
+  			// 800x480 view uses 1.5, widens the buffer to 852 and offsets x by 26.
+  			offX = (int) ((Common.screenWidth / scale - Common.viewWidth) / 2);
+  			offY = (int) ((Common.screenHeight / scale - Common.viewHeight) / 2);
+  		}
   		
-        // The offsets were just set to zero, so the buffer and dirty rect are exactly the logical
-        // size, and each frame redraws the whole surface.
-        int width = Common.viewWidth + Common.viewOffX * 2;
-        int height = Common.viewHeight + Common.viewOffY * 2;
-	    dirtyRect.left = 0;
-	    dirtyRect.top = 0;
-	    dirtyRect.right = width;
-	    dirtyRect.bottom = height;
+        // Without kept aspect ratio the offsets are zero, so the buffer and dirty rect are exactly
+        // the logical size; either way each frame redraws the whole surface.
+        int width = Common.viewWidth + offX * 2;
+        int height = Common.viewHeight + offY * 2;
+        
+        // The controller locks the canvas while holding the holder, so the sizes it reads are
+        // never half updated.
+        synchronized (surfaceholder) {
+        	Common.viewOffX = offX;
+        	Common.viewOffY = offY;
+        	// The buffer is stretched over the whole screen, so the scales are taken against the
+        	// buffer size, which includes the offsets.
+        	Common.viewScaleX = (float) Common.screenWidth / width;
+        	Common.viewScaleY = (float) Common.screenHeight / height;
+		    dirtyRect.left = 0;
+		    dirtyRect.top = 0;
+		    dirtyRect.right = width;
+		    dirtyRect.bottom = height;
+        }
         surfaceholder.setFixedSize(width, height);
 	}
     
@@ -84,6 +110,8 @@
 		return controller;
 	}
 	
+	// Read by the controller while it holds the surface holder; setFixedSize updates it under
+	// the same lock.
 	Rect getDirtyRect() {
 		return dirtyRect;
 	}
@@ -115,9 +143,31 @@
     public void setHandleTouch(boolean handle) {
     	handleTouch = handle;
     }
+    
+    public void setKeepAspectRatio(boolean keep) {
+    	if (keepAspectRatio == keep) {
+    		return;
+    	}
+    	keepAspectRatio = keep;
+    	// Re-applies the sizes to a live surface at once; otherwise the next surfaceCreated or
+    	// surfaceChanged picks the setting up.
+    	if (surfaceReady) {
+    		setFixedSize(surfaceHolder);
+    	}
+    }
+    
+    public boolean isKeepAspectRatio() {
+    	return keepAspectRatio;
+    }
     	
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
+		applySizes(surfaceholder);
+	}
+	
+	// Records the holder and the logical and screen sizes, then fixes the buffer for the current
+	// scaling mode. Shared by surfaceCreated and surfaceChanged.
+	private void applySizes(SurfaceHolder surfaceholder) {
 		surfaceHolder = surfaceholder;
 		Common.viewWidth = G.DEFAULT_SCREEN_WIDTH;
 		Common.viewHeight = G.DEFAULT_SCREEN_HEIGHT;
@@ -131,15 +181,8 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {		
-		surfaceHolder = surfaceholder;
-		Common.viewWidth = G.DEFAULT_SCREEN_WIDTH;
-		Common.viewHeight = G.DEFAULT_SCREEN_HEIGHT;
-
-		Common.screenWidth = (int) ScreenManager.sharedScreenManager().getOrgWidth();
-		Common.screenHeight = (int) ScreenManager.sharedScreenManager().getOrgHeight();
-		
-        // Init surface view
-        setFixedSize(surfaceholder);
+		surfaceReady = true;
+		applySizes(surfaceholder);
 
 		// Init controller
         if (controller == null) {
@@ -159,8 +202,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		// Only the holder reference is updated; the controller loop keeps running and skips
-		// drawing whenever lockCanvas returns null.
+		// Only the holder reference and the ready flag are updated; the controller loop keeps
+		// running and skips drawing whenever lockCanvas returns null. Scaling changes made
+		// meanwhile wait for the next surfaceCreated.
+		surfaceReady = false;
 		surfaceHolder = surfaceholder;
 	}
 }
